Every podcast destination interaction event wraps its event name in a new `AmaliaTrackingEventName` just before the builder is created. The names are a small fixed set, so repeated clicks, bookmark changes and screen events keep allocating identical short-lived objects on the path that all tracking from this destination takes, which runs in response to user actions. Sending an event should no longer create a new name wrapper each time, including after a new tracker instance has been created. The events themselves must stay exactly as they are: same names, origin, usage id, parameters and order, with one event per call.

Every public method of `PodcastDestinationInteractionTracking` calls `createDefaultEventBuilder` with a plain string from `PodcastDestinationTrackingEventNames`. That private function passes the origin, the name and the usage id to `trackingEventBuilderFactory.create`, and on the way it evaluates `AmaliaTrackingEventName(trackEventName)`. Because all events go through this one function, the wrapper is constructed once for every event sent.

The input to that constructor hardly varies. The methods use only six names: `screenInfo`, `addToList`, `removeFromList`, `callToActionClick`, `expandText` and `teaserClicked`. Wrapping the same string again gives an object that carries the same information as the previous one. The cause of the waste is therefore the place where the wrapping happens: it sits in the per-event function, although its result depends only on a fixed name.

I should be honest about the scale. This is one small allocation per event, and the builder, the built event and the converted event are still created each time. Those objects carry data that belongs to one particular call, so they are needed. The name wrapper is the only object on this path that I can see being rebuilt from purely fixed input, which makes it the right thing to remove and also marks where this work should stop.

The wrapped names belong in the private companion object of the class. The dependency module registers the tracker with `factory { PodcastDestinationInteractionTracking(...) }`, so each resolution creates a new instance. If the names were ordinary instance properties, every new tracker would build all six again, even if it went on to send only a single event. In the companion object they are built once, when the class is initialised, and all instances read the same six values.

I considered a few other shapes. A map from string to wrapper would keep the string parameter, but it would replace a cheap constructor call with a hash lookup, which is no clear improvement. Using `by lazy` for each name would add a delegate object and a check on every read, only to postpone six tiny constructions. Changing the type of the members of `PodcastDestinationTrackingEventNames` would also work, but other code may read them as strings, so I leave that object alone.

Reusing a prepared builder would save more, but it would be wrong. The chains call functions such as `withContentId` on the builder inside `apply`, so a shared builder could carry the content id of one event into the next. The factory may also set per-event values when it creates a builder. Each call must therefore keep asking the factory for a fresh one.

With the names wrapped in advance, `createDefaultEventBuilder` should take an `AmaliaTrackingEventName` instead of a `String` and pass it straight to `create`. The function is private, so no caller outside the class is affected. The type change also has a practical benefit: a method added later cannot hand over a raw string and bring back the wrapping per event without the compiler objecting.

`onBookmarkChanged` and `onFavouritesChanged` each contain the same `if (added)` expression, which picks between the add and the remove string. Both have to switch to the wrapped values anyway, so I move the choice into one private function, `listChangeEventName`. It only returns one of two existing references and allocates nothing. `onContinueListeningRemove` has no `added` flag and always sends a removal, so it reads the remove name directly.

Take `onBookmarkChanged(contentId = "episode-1", added = true)`, called twice in a row. Today each call selects the `addToList` string and constructs a wrapper around it, so two calls create two equivalent wrappers. Afterwards `listChangeEventName(true)` returns the same `addToListEventName` both times, and neither call constructs a wrapper. The name that reaches the factory is still the one built from `addToList`, and the content id is still applied to a builder of its own.

With `added = false`, the present code selects `removeFromList`, and the new function returns `removeFromListEventName`, which is built from that same string. A bookmark removal, a favourite removal and a call to `onContinueListeningRemove` then share one wrapper, where today they create three. The events remain distinguishable, because each method still sets its own parameters after the builder has been created.

Sharing a wrapper is only safe if nobody modifies it or relies on its identity. `AmaliaTrackingEventName` takes a single string and is probably an immutable data or value class, but its declaration should be checked before this goes in. If it is a value class, the compiler may already avoid much of the allocation. In that case the gain shrinks towards nothing, while the behaviour stays correct. I also assume that the six members of `PodcastDestinationTrackingEventNames` are constants, or at least values that never change at runtime, since they are now read only once.

Initialisation needs no extra care from us. On the JVM, a companion object is initialised together with its containing class, under the class initialisation lock, so trackers used from different threads see complete values. The cost is six small objects that live as long as the class does. The properties have no setters and nothing in the class reassigns them, so the order in which methods are called still does not matter.

Two comments become inaccurate with this. The file header says that the class keeps no state beyond its two constructor dependencies. That remains true of an instance, but the header should now mention the shared names as well. The comment on `createDefaultEventBuilder` says that the plain string is wrapped there, which will no longer be the case, so it has to say that the name arrives already wrapped. The remark that adding and removing a bookmark differ only in the event name still holds and can stay.

A test should use a fake factory that records the arguments of `create`. It should call each public method, with both values of `added` for the two list methods, and check the event name, the `PodcastDestination` origin and the `"podcast_destination"` usage id. It should also check that two calls request two builders and dispatch two events, which guards against someone extending the sharing to builders later. If the wrapper turns out to be an ordinary class, an identity check on the names received from two separate tracker instances would pin down the saving itself; for a value class such a check makes no sense and should be left out.

@@ -2,9 +2,10 @@
  * Turns podcast destination user actions into interaction tracking events and sends them to the
  * dispatcher. Each public method gets a builder from createDefaultEventBuilder, applies its own
  * parameters inside apply, then calls build and the private dispatch extension. That extension
- * converts the built event with toMCDPGTrackingEvent before handing it on. The class keeps no
- * state beyond its two constructor dependencies, so the methods can be called in any order and
- * each call sends exactly one event.
+ * converts the built event with toMCDPGTrackingEvent before handing it on. The event names are
+ * fixed, so the companion object wraps each of them once and all instances share the result. An
+ * instance keeps no state beyond its two constructor dependencies, so the methods can be called
+ * in any order and each call sends exactly one event.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -25,7 +26,7 @@
         path: String,
         title: String,
     ) {
-        createDefaultEventBuilder(PodcastDestinationTrackingEventNames.screenInfo)
+        createDefaultEventBuilder(screenInfoEventName)
             .apply {
                 withPodcastDestinationParameters(
                     path = path,
@@ -41,13 +42,7 @@
     ) {
         // Adding and removing use the same content type and list name. Only the event name depends
         // on added.
-        val eventName = if (added) {
-            PodcastDestinationTrackingEventNames.addToList
-        } else {
-            PodcastDestinationTrackingEventNames.removeFromList
-        }
-
-        createDefaultEventBuilder(eventName)
+        createDefaultEventBuilder(listChangeEventName(added))
             .apply {
                 withContentId(contentId)
                 // Bookmarks are tagged as single audio items in the "mijn lijst" list. Favourites
@@ -62,13 +57,7 @@
         contentId: String,
         added: Boolean
     ) {
-        val eventName = if (added) {
-            PodcastDestinationTrackingEventNames.addToList
-        } else {
-            PodcastDestinationTrackingEventNames.removeFromList
-        }
-
-        createDefaultEventBuilder(eventName)
+        createDefaultEventBuilder(listChangeEventName(added))
             .apply {
                 withContentId(contentId)
                 withContentType("audio-series")
@@ -82,7 +71,7 @@
         type: String,
         contentId: String
     ) {
-        createDefaultEventBuilder(PodcastDestinationTrackingEventNames.callToActionClick)
+        createDefaultEventBuilder(callToActionClickEventName)
             .apply {
                 withCallToActionParameters(
                     name = name,
@@ -94,7 +83,7 @@
     }
 
     fun onTextExpand(contentId: String) {
-        createDefaultEventBuilder(PodcastDestinationTrackingEventNames.expandText)
+        createDefaultEventBuilder(expandTextEventName)
             .apply { withContentId(contentId) }
             .build()
             .dispatch()
@@ -108,7 +97,7 @@
         list: String,
         callToAction: String?
     ) {
-        createDefaultEventBuilder(PodcastDestinationTrackingEventNames.teaserClicked)
+        createDefaultEventBuilder(teaserClickedEventName)
             .apply {
                 // Callers pass zero-based indices and positions are sent one-based. For example,
                 // the third item in the first section gives positionItemInList 3 and
@@ -128,7 +117,7 @@
     fun onContinueListeningRemove(contentId: String) {
         // Removal from continue listening always uses removeFromList. No matching add event is
         // sent from this class.
-        createDefaultEventBuilder(PodcastDestinationTrackingEventNames.removeFromList)
+        createDefaultEventBuilder(removeFromListEventName)
             .apply {
                 withContentId(contentId)
                 withContentType("audio-item")
@@ -138,14 +127,28 @@
     }
 
     /**
+     * Picks the shared event name for a list the user can both add to and remove from.
+     */
+    private fun listChangeEventName(added: Boolean): AmaliaTrackingEventName {
+        return if (added) {
+            addToListEventName
+        } else {
+            removeFromListEventName
+        }
+    }
+
+    /**
      * All events share the PodcastDestination origin and the "podcast_destination" usage id. Only
-     * the event name changes between calls, and the plain string is wrapped in
-     * AmaliaTrackingEventName here.
+     * the event name changes between calls, and it arrives already wrapped from the companion
+     * object. The builder itself collects the parameters of one event, so every call asks the
+     * factory for a new one.
      */
-    private fun createDefaultEventBuilder(trackEventName: String): AmaliaInteractionTrackingEventBuilder {
+    private fun createDefaultEventBuilder(
+        eventName: AmaliaTrackingEventName
+    ): AmaliaInteractionTrackingEventBuilder {
         return trackingEventBuilderFactory.create(
             origin = AmaliaTrackingEventOrigin.PodcastDestination,
-            eventName = AmaliaTrackingEventName(trackEventName),
+            eventName = eventName,
             usageId = "podcast_destination"
         )
     }
@@ -157,4 +160,35 @@
     private fun AmaliaInteractionTrackingEvent.dispatch() {
         dispatcher.dispatch(event = this.toMCDPGTrackingEvent())
     }
+
+    /**
+     * The event names never change, so they are wrapped once here instead of for every event. They
+     * are not instance properties, because each new tracker would then wrap all of them again.
+     */
+    private companion object {
+
+        val screenInfoEventName = AmaliaTrackingEventName(
+            PodcastDestinationTrackingEventNames.screenInfo
+        )
+
+        val addToListEventName = AmaliaTrackingEventName(
+            PodcastDestinationTrackingEventNames.addToList
+        )
+
+        val removeFromListEventName = AmaliaTrackingEventName(
+            PodcastDestinationTrackingEventNames.removeFromList
+        )
+
+        val callToActionClickEventName = AmaliaTrackingEventName(
+            PodcastDestinationTrackingEventNames.callToActionClick
+        )
+
+        val expandTextEventName = AmaliaTrackingEventName(
+            PodcastDestinationTrackingEventNames.expandText
+        )
+
+        val teaserClickedEventName = AmaliaTrackingEventName(
+            PodcastDestinationTrackingEventNames.teaserClicked
+        )
+    }
 }
